The home screen's two banners keep flipping on their timers even when nobody can see them: after switching to another tab, hiding the fragment or sending the app to the background, the handler keeps posting steps every few seconds. This wastes work and moves the banners while the user is away. The top banner can also start looping after the user lets go of it, even when it holds only one item. Banners should auto-advance only while the home screen is actually visible and has something to cycle through. They should pick up again cleanly, with their usual offset, when the user comes back.

Today the banner loops are fire-and-forget. In `loadAdComplete`, a type 7 position with more than one item posts `TOP_BANNER_NEXT` after `BANNER_NEXT_DURATION`. A type 10 position does the same with `BOTTOM_BANNER_NEXT` after a literal 1500. `MyHandler.handleMessage` then advances the pager and unconditionally reposts the same code, 3000 ms later for both banners. The loops end in only three ways: the touch listener removes the top message, `onRefresh` removes both, or `onDestroy` clears everything. Nothing reacts to the fragment being paused, hidden or paged out. So from the first ad response until destruction, both banners keep calling `setCurrentItem` every three seconds whether or not anyone is looking.

As an example, take a top banner with 4 items and a bottom banner with 3. The user opens another screen for 30 seconds. Under the present lines the top pager advances ten times and the bottom one roughly ten times as well, all off screen, with page-change callbacks rebinding the indicators each time. Under the new lines the pause stops both loops immediately and nothing runs. When the user returns, the top banner takes its next step 3000 ms after resuming and the bottom one after 1500 ms, the same offset it had on first load.

There is a second gap in the touch listener. `onTouchOut` always removes and reposts `TOP_BANNER_NEXT`. It never checks whether the top banner was ever meant to loop. With a single top item, the first load correctly hides the indicator and starts no timer, but a single touch and release starts the loop anyway. From then on the handler keeps calling `setCurrentItem` on a one-item banner forever.

Both problems have the same cause: whether a banner should currently be looping is never stored anywhere. It is decided once, inline, when ads arrive. So I want two pieces of state. The first says, per banner, whether the last ad data gave it two or more items. The second says whether the screen is visible. Every place that schedules a step will ask both before posting.

For the first piece I add `mTopBannerLoopEnabled` and `mBottomBannerLoopEnabled`. `loadAdComplete` sets each from `ad.items != null && ad.items.size() > 1`, the same condition that already decides the indicator's visibility. It then calls a scheduling helper in both branches. The helper always removes any pending message for that banner before it possibly posts a new one. This also tidies an edge case: if the ad list carried two positions of the same type, the present code could leave two top loops running, together doubling the rate. The helper keeps at most one message per banner queued.

For visibility I considered relying on the support `Fragment.isResumed()`. Whether its state flips before or after `onResume`/`onPause` run depends on the support library's internals, and I would rather not lean on that ordering. So I keep my own `mScreenResumed` flag, set in `onResume` and cleared in `onPause`. It is combined with `!isHidden()` and `getUserVisibleHint()`. Those last two cover the ways a host can take this fragment off screen while it stays resumed: a hide transaction, or a pager that is not showing this page. The activity holds a `MainFragment` instance as one of its fragments, so either hosting style is plausible. Handling both costs little.

The lifecycle hooks are thin. `onResume` sets the flag and starts both loops with their usual first delays, `BANNER_NEXT_DURATION` for the top and the new `BOTTOM_BANNER_FIRST_DELAY` of 1500 for the bottom. That keeps the stagger the present code establishes on first load. `onPause` clears the flag and removes both messages. `onHiddenChanged` and `setUserVisibleHint` stop or start according to their argument. `setUserVisibleHint` can be called before the view exists, so the helpers check that `mHandler` is non-null. Starting is also a no-op unless the fragment is resumed, so an early visible hint does nothing harmful.

An ordering question follows from this. `initData` runs in `onActivityCreated`, so the ad response may arrive before `onResume` or after it. If it arrives first, the enabled flags are set but `isBannerLoopAllowed` is false, so nothing is posted. `onResume` then starts the loops. If it arrives after, `loadAdComplete` posts directly. Either way exactly one message per banner ends up queued, because the helper removes before posting.

Inside `MyHandler`, both cases now reschedule through the same helpers rather than calling `sendEmptyMessageDelayed` directly. If a step fires just as visibility changes, it will not repost once the screen is off. The bottom banner's repeat period becomes `BANNER_NEXT_DURATION` instead of the literal 3000. The value is identical, and the old comment already says the literal was meant as the same period. Only the first bottom delay stays distinct, now named. The early return when the weak reference is cleared stays as it is.

`onRefresh` already removes both messages. It now also clears both enabled flags. This preserves current behaviour when a refreshed ad list no longer contains a type 7 or type 10 position. Today such a banner simply stops, because its messages were removed and nothing reposts them. Without clearing the flags, a later `onResume` would restart a loop for data that is no longer there. When the refreshed ads do include the banner, `loadAdComplete` sets the flag again and schedules. The `LoginSuccess` event goes through `onRefresh` too. If it arrives while the screen is in the background, the reload happens but the loops wait for the next resume.

The touch listener keeps `onTouchIn` as it is: it removes the pending top step so the timer does not fight a drag. `onTouchOut` goes through `scheduleTopBannerStep(BANNER_NEXT_DURATION)`. A release on a looping banner still gives the next step a full 3000 ms after release. A release on a one-item banner, or while the screen is not visible, now posts nothing. That is the one user-visible difference beyond pausing. It is intended, and it matches the comment in `loadAdComplete` that with one item no timer starts.

Comments need mending where they describe the old mechanics. These are the class header that lists what cancels the loops, the constant's comment about literal delays, the `onTouchOut` and `loadAdComplete` notes that describe raw posts, the bottom-case note about the literal, and the `MyHandler` description, which now says a loop also stops when the screen goes away. `onDestroy` still clears everything with a null token, and the marquee is left alone, since it is not driven by this handler.

Callers are unaffected. The activity only constructs the fragment, and the test calls `onRefresh()` on it. `onRefresh` still removes pending steps and reloads the same three requests. The only difference is the flag reset, which the next ad response undoes. A test should pin down the following behaviour. After ads with several top items arrive and the fragment is resumed, a `TOP_BANNER_NEXT` message is pending. After `onPause`, or `onHiddenChanged(true)`, none is pending, and after `onResume` one is pending again. With a single top item, simulating a touch-out leaves no message queued. A refresh followed by ads without a type 7 position leaves the top loop stopped even across a pause and resume.

@@ -4,9 +4,9 @@
  * listeners, then initData creates the presenter and asks for ad data, product page 1 and search
  * keywords. The presenter answers through loadAdComplete, loadRecommendComplete and
  * loadSearchKeysSuccess. mPageNum is shared paging state, advanced after each received page and
- * reset by onRefresh. MyHandler advances both banners with self-reposting delayed messages, which
- * touch, refresh and onDestroy cancel, and a LoginSuccess event triggers the same full reload as
- * pull-to-refresh.
+ * reset by onRefresh. MyHandler advances both banners with self-reposting delayed messages that
+ * only run while the screen is visible; touch, refresh, pausing, hiding and onDestroy cancel them,
+ * and a LoginSuccess event triggers the same full reload as pull-to-refresh.
  */
 package com.lornedex.dajiabang.fragment;
 
@@ -109,10 +109,26 @@
     private final int TOP_BANNER_NEXT = 1;
     private final int BOTTOM_BANNER_NEXT = 2;
     /**
-     * Top banner auto-advance period in milliseconds; the bottom banner uses its own literal
-     * delays, 1500 for the first step and 3000 after that.
+     * Auto-advance period in milliseconds for both banners once their loops are running.
      */
     private final int BANNER_NEXT_DURATION = 3000;
+    /**
+     * Delay before the bottom banner's first step, so it flips offset from the top banner; later
+     * steps use BANNER_NEXT_DURATION like the top banner.
+     */
+    private final int BOTTOM_BANNER_FIRST_DELAY = 1500;
+
+    /**
+     * Whether the last ad data gave each banner two or more items, i.e. whether it should
+     * auto-advance at all; onRefresh clears both until loadAdComplete sets them again.
+     */
+    private boolean mTopBannerLoopEnabled = false;
+    private boolean mBottomBannerLoopEnabled = false;
+
+    /**
+     * Set between onResume and onPause; banners only auto-advance while this is true.
+     */
+    private boolean mScreenResumed = false;
 
     /**
      * Next product page to request, starting at 1; loadRecommendComplete increments it after each
@@ -300,10 +316,10 @@
 
             @Override
             public void onTouchOut() {
-                // Removing first keeps at most one pending message, so a release cannot double the
-                // advance rate; the next step comes a full 3000 ms after release.
-                mHandler.removeMessages(TOP_BANNER_NEXT);
-                mHandler.sendEmptyMessageDelayed(TOP_BANNER_NEXT, BANNER_NEXT_DURATION);
+                // The helper removes first, so a release cannot double the advance rate; the next
+                // step comes a full 3000 ms after release, and only if the banner loops at all and
+                // the screen is visible.
+                scheduleTopBannerStep(BANNER_NEXT_DURATION);
             }
         });
 
@@ -470,15 +486,16 @@
 
                 // Indicator and auto-advance need two or more items; with one item or null the
                 // indicator is hidden and no timer starts.
-                if (ad.items != null && ad.items.size() > 1) {
+                mTopBannerLoopEnabled = ad.items != null && ad.items.size() > 1;
+                if (mTopBannerLoopEnabled) {
                     mMainTopBannerIndicator.setVisibility(View.VISIBLE);
                     mMainTopBannerIndicator.bindScrollIndexView(ad.items.size(), 0);
-                    // onRefresh removes pending banner messages before reloading, so this post
-                    // does not stack on top of an old loop.
-                    mHandler.sendEmptyMessageDelayed(TOP_BANNER_NEXT, BANNER_NEXT_DURATION);
                 } else {
                     mMainTopBannerIndicator.setVisibility(View.GONE);
                 }
+                // Replaces any pending step, so the post never stacks on an old loop; if the
+                // screen is not visible yet, onResume starts the loop instead.
+                scheduleTopBannerStep(BANNER_NEXT_DURATION);
 
 //            九宫格
             } else if (ad.adItemType == 8) {
@@ -499,15 +516,16 @@
             } else if (ad.adItemType == 10) {
                 mMainBottomBannerAdapter.setData(ad.items);
 
-                if (ad.items != null && ad.items.size() > 1) {
+                mBottomBannerLoopEnabled = ad.items != null && ad.items.size() > 1;
+                if (mBottomBannerLoopEnabled) {
                     mMainBottomBannerIndicator.setVisibility(View.VISIBLE);
                     mMainBottomBannerIndicator.bindScrollIndexView(ad.items.size(), 0);
-                    // The bottom banner starts after 1500 ms, then MyHandler reposts every 3000
-                    // ms, so it flips offset from the top banner.
-                    mHandler.sendEmptyMessageDelayed(BOTTOM_BANNER_NEXT, 1500);
                 } else {
                     mMainBottomBannerIndicator.setVisibility(View.GONE);
                 }
+                // The bottom banner starts after 1500 ms, then MyHandler reposts every 3000 ms, so
+                // it flips offset from the top banner.
+                scheduleBottomBannerStep(BOTTOM_BANNER_FIRST_DELAY);
 
 //            精选专题
             } else if (ad.adItemType == 11) {
@@ -575,10 +593,12 @@
 
     @Override
     public void onRefresh() {
-        // Pending banner steps are cleared because loadAdComplete will post fresh ones for the
-        // reloaded banners.
-        mHandler.removeMessages(TOP_BANNER_NEXT);
-        mHandler.removeMessages(BOTTOM_BANNER_NEXT);
+        // Pending banner steps are cleared and both loops disabled because loadAdComplete will
+        // enable and post fresh ones for the reloaded banners; a banner missing from the new ads
+        // stays stopped, even across a later resume.
+        stopBannerLoops();
+        mTopBannerLoopEnabled = false;
+        mBottomBannerLoopEnabled = false;
 
         // Resetting before loadData makes loadRecommendComplete replace the list instead of
         // appending to it.
@@ -597,9 +617,99 @@
         onRefresh();
     }
 
-    /**
-     * Drives banner auto-advance; each handled step reposts itself, so a loop runs until its
-     * message code is removed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // Returning to the screen restarts both loops with their usual first delays.
+        startBannerLoops();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        stopBannerLoops();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoops();
+        } else {
+            startBannerLoops();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the helpers ignore calls until mHandler is set.
+        if (isVisibleToUser) {
+            startBannerLoops();
+        } else {
+            stopBannerLoops();
+        }
+    }
+
+    /**
+     * Banners only auto-advance while the user can actually see this screen: the fragment is
+     * resumed, not hidden by a fragment transaction and, inside a pager, the current page.
+     */
+    private boolean isBannerLoopAllowed() {
+        return mHandler != null && mScreenResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the next top banner step after delay ms if the banner has enough items and the
+     * screen is visible; any pending step is removed first so at most one is queued.
+     */
+    private void scheduleTopBannerStep(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(TOP_BANNER_NEXT);
+        if (mTopBannerLoopEnabled && isBannerLoopAllowed()) {
+            mHandler.sendEmptyMessageDelayed(TOP_BANNER_NEXT, delay);
+        }
+    }
+
+    /**
+     * Same as scheduleTopBannerStep for the bottom banner.
+     */
+    private void scheduleBottomBannerStep(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(BOTTOM_BANNER_NEXT);
+        if (mBottomBannerLoopEnabled && isBannerLoopAllowed()) {
+            mHandler.sendEmptyMessageDelayed(BOTTOM_BANNER_NEXT, delay);
+        }
+    }
+
+    /**
+     * Starts both loops with the same stagger as the first load; banners without enough items or
+     * an invisible screen leave nothing queued.
+     */
+    private void startBannerLoops() {
+        scheduleTopBannerStep(BANNER_NEXT_DURATION);
+        scheduleBottomBannerStep(BOTTOM_BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Removes pending steps for both banners without changing whether they may loop later.
+     */
+    private void stopBannerLoops() {
+        if (mHandler != null) {
+            mHandler.removeMessages(TOP_BANNER_NEXT);
+            mHandler.removeMessages(BOTTOM_BANNER_NEXT);
+        }
+    }
+
+    /**
+     * Drives banner auto-advance; each handled step reposts itself through the schedule helpers,
+     * so a loop runs until its message code is removed or the screen stops being visible.
      */
     private class MyHandler extends Handler {
         private WeakReference<Fragment> mContext;
@@ -628,7 +738,7 @@
                     } else {
                         mMainTopBanner.setCurrentItem(mMainTopBanner.getCurrentItem() + 1);
                     }
-                    mHandler.sendEmptyMessageDelayed(TOP_BANNER_NEXT, BANNER_NEXT_DURATION);
+                    scheduleTopBannerStep(BANNER_NEXT_DURATION);
                     break;
                 case BOTTOM_BANNER_NEXT:
                     if (mMainBottomBanner.getCurrentItem() == Integer.MAX_VALUE) {
@@ -636,9 +746,9 @@
                     } else {
                         mMainBottomBanner.setCurrentItem(mMainBottomBanner.getCurrentItem() + 1);
                     }
-                    // The bottom banner repeats every 3000 ms, the same period as
-                    // BANNER_NEXT_DURATION but written as a literal.
-                    mHandler.sendEmptyMessageDelayed(BOTTOM_BANNER_NEXT, 3000);
+                    // After its offset first step the bottom banner repeats with the same period
+                    // as the top banner.
+                    scheduleBottomBannerStep(BANNER_NEXT_DURATION);
                     break;
                 default:
                     break;
